A progress note's date is not really its own. The note keeps the exact Calendar object it is given and hands that same object back out. So a caller that reuses one Calendar while building several notes, or adjusts a returned date for display, silently changes the date of a note it has already finished with. The note date should be fixed when it is set and changed only by setting it again. Until then, note lists can show wrong or identical dates, and the cause is hard to trace.

Today `setNoteDate` assigns the incoming `java.util.Calendar` straight to `noteDate`, and `getNoteDate` returns that field unchanged. The field comment says so: "The same Calendar object passes in and out, so changing it elsewhere changes this note's date." Every other field is a `String`, and strings are immutable, so handing them across is harmless. `noteDate` is the only mutable value the bean holds, and it is the only one where sharing the reference lets outside code rewrite the note after the fact.

This matters because notes are built in bulk. `getPatientProgressNotes` returns a `ProgressNote[]`, so the service probably fills many notes in a loop. A Calendar created once and then `set` or `add`-ed for each record is a common pattern. The same goes for the other end: code that formats a note's date might truncate the hour or shift the time zone on the Calendar it receives.

Take a concrete case. A caller sets a Calendar to 5 March 2010 10:00, passes it to `setNoteDate` on note A, then calls `add(Calendar.DAY_OF_MONTH, 1)` on that same object to prepare note B. Under the present lines, note A's `getNoteDate` now reports 6 March 2010 10:00, the same as B. Under the new lines, A stores its own clone at the moment of the call, so it still reports 5 March 10:00 whatever happens to the caller's object afterwards.

The reverse direction is just as exposed. A caller gets A's date and calls `set(Calendar.HOUR_OF_DAY, 0)` to show a day-only value. Today that resets A's stored time to midnight. With a fresh clone returned on each `getNoteDate`, the caller's change stays local and A keeps 10:00.

I want the copy on both sides, not just one. Copying only in the setter still leaks the stored instance through the getter. Copying only in the getter still lets the caller who set the date mutate it afterwards. I also considered storing the date as a `long` of milliseconds. That would lose the time zone and other settings the caller chose, and the getter would have to rebuild a Calendar with guessed settings. `Calendar.clone()` keeps the time zone, lenience and first-day-of-week settings, so what comes back equals what went in. The field type and the getter and setter signatures stay as they are. Any reflective or bean-style handling of `noteDate` sees the same property, and every existing call compiles unchanged.

The cloning goes in one small private static helper that returns null for null and otherwise casts `clone()` back to `java.util.Calendar`. Both accessors use it, so the null rule is stated once: a note with no date still returns null, and passing null to `setNoteDate` still clears the date, exactly as now. The helper goes at the end of the class and spells out `java.util.Calendar` in full, like the rest of the file, so no import is needed.

The comments have to follow the behaviour. The field comment about the same object passing in and out becomes false, so it now describes the copy on each side and the null rule. The accessors get short javadoc saying the returned Calendar is a copy and that `setNoteDate` is the way to change the date. The header comment gets one sentence saying `noteDate` is the one mutable value and is copied both ways. Its other claims still hold: no parsing or validation, `visitDate` as raw text, string flags, fields starting null.

One behavioural difference is visible to callers, and it is the point of the fix. `getNoteDate() == getNoteDate()` is now false, though the two results are `equals` and have the same time in milliseconds. A caller that relied on mutating the returned Calendar to change the note would stop working. That is exactly the aliasing the field comment warned about, so I doubt anything leans on it on purpose, but the service code should probably be checked for a `getNoteDate().set(...)` style update.

A test should pin three things. First, mutating the Calendar after passing it to `setNoteDate` leaves `getNoteDate().getTimeInMillis()` at the original value. Second, mutating the object returned from `getNoteDate` does not change a second `getNoteDate` call. Third, null round-trips as null. A fourth check could set a Calendar in a non-default time zone and assert the returned copy keeps that zone, which confirms that cloning rather than rebuilding preserves the caller's settings.

@@ -2,7 +2,8 @@
  * Holds one note's metadata and text as set by callers, with no parsing or validation. Only
  * noteDate is a Calendar; visitDate is raw text, so the two need not share a format, and amended
  * and images are strings rather than flags or counts. Every field starts null after the
- * no-argument constructor.
+ * no-argument constructor. noteDate is the one mutable value held, so it is copied on the way
+ * in and on the way out.
  */
 package gov.va.med.via.databeans;
 
@@ -10,8 +11,9 @@
     private String	noteId;
     private String	noteType;
     /**
-     * The same Calendar object passes in and out, so changing it elsewhere changes this note's
-     * date.
+     * Held as this note's own copy: setNoteDate stores a clone of the Calendar it is given and
+     * getNoteDate hands back a fresh clone, so changing a Calendar elsewhere, before or after,
+     * never moves this note's date. Null stays null.
      */
     private java.util.Calendar noteDate;
     private String	location;
@@ -39,8 +41,17 @@
     public String getNoteType() { return noteType; } 
     public void setNoteType(String newNoteType) { this.noteType = newNoteType; }
 
-    public java.util.Calendar getNoteDate() { return noteDate; } 
-    public void setNoteDate(java.util.Calendar newNoteDate) { this.noteDate = newNoteDate; }
+    /**
+     * Returns a copy of this note's date, or null if none is set. Changing the returned
+     * Calendar does not change the note; call setNoteDate to do that.
+     */
+    public java.util.Calendar getNoteDate() { return copyOf(noteDate); } 
+
+    /**
+     * Stores a copy of the given Calendar, so the caller may go on reusing or changing its own
+     * object without affecting this note. Null clears the date.
+     */
+    public void setNoteDate(java.util.Calendar newNoteDate) { this.noteDate = copyOf(newNoteDate); }
 
     public String getLocation() { return location; } 
     public void setLocation(String newLocation) { this.location = newLocation; }
@@ -81,4 +92,14 @@
 	public void setNoteTitleId(String string) {
 		this.noteTitleId = string;
 	}
+
+	/**
+	 * Clones a Calendar so this note never shares one with a caller; null passes through.
+	 */
+	private static java.util.Calendar copyOf(java.util.Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (java.util.Calendar) calendar.clone();
+	}
 }
